Owner treats are wasted whenever the hamster is already at full health. A treat is always consumed, `heal` does nothing, and the click still reports success. Because the hamster only takes damage that bypasses invulnerability, it is nearly always at full health, so most treats vanish with no effect.

At the same time, nothing in the hamster ever puts it in love, so the registered breeding goal never has a pair to work with.

Wanted: a treat heals a hurt hamster. At full health, it puts a grown hamster that could actually breed into love. A treat that can do neither stays in the player's hand.

Today the owner-with-treat branch of `mobInteract` has no condition beyond ownership and `isTreat`. On the server it always calls `held.consume(1, player)`, then `heal(4.0f)`, broadcasts entity event 7, plays two sounds and returns `SUCCESS`. `heal` clamps at maximum health, so on a full-health hamster the whole branch amounts to deleting one seed.

This is not a rare case. `hurt` only lets damage through when the source is tagged `BYPASSES_INVULNERABILITY`, so ordinary damage never lowers the hamster's health. Almost every treat a player hands over hits the full-health path.

The second half of the problem is breeding. `isFood` returns false, so the vanilla animal feeding path never applies. Nothing else in the class calls `setInLove`. Yet `registerGoals` installs a `BreedGoal`, and `canMate` demands that both hamsters be in love. Unless some interaction hook happens to do it, the breeding goal is unreachable.

The obvious owner-facing item to feed is the treat. Vanilla tame animals handle this in a similar way: food heals when hurt and starts love otherwise. Making `isFood` return true would hand the decision back to the base animal logic. That logic would then run for non-owners too, and it would consume any matching stack on its own terms. I prefer to keep `isFood` false, as its comment says, and decide everything inside the existing treat branch, where ownership is already checked.

The new rule works in order. If health is below maximum, the treat heals exactly as before, with the same 4.0 heal, event 7 and both sounds. Otherwise, if the hamster can be courted, the treat is consumed and `setInLove(player)` is called. That broadcasts the love-heart event itself, and I add the eating sound. If neither holds, nothing is consumed and the branch does not return. Control then falls past the empty-hand branch, because a treat is not empty, and into `super.mobInteract`, exactly as any other held item does today. The trailing comment that lists who reaches `super` needs to mention this case. The file header's summary of interaction also needs a sentence about what a treat now does.

Courting needs care, because putting a hamster in love when it can never use that love just wastes the treat a different way. Four conditions apply.

- `getAge() == 0` on the server, which excludes babies and adults still on their breeding cooldown.
- `canFallInLove()`, so a hamster already in love does not eat another treat.
- `!isOrderedToSit()`, since `canMate` rejects sitting partners and the love timer would probably just run out.
- `HamsterHooks.breeding != null`, since `getBreedOffspring` returns null without a hook. In that case the vanilla breeding step probably never clears the love state, and the pair would loop.

I put these checks in a small private helper beside `getBreedOffspring`, because that is where the hook dependency already lives. A second tiny helper next to `isTreat` names the "health below maximum" test, so the client and server sides read the same.

The client side needs its own answer. Today it returns `SUCCESS` for any owner treat click. Health and the baby flag are synced, so the client can tell whether the hamster is hurt or grown. It cannot see love state or the server-side age cooldown, because `getAge` on the client only reflects the baby flag. I therefore let the client report success when the hamster is hurt or is not a baby. A full-health baby falls through on both sides, which keeps the common mismatch away. The rarer case of a grown hamster that is already in love or on cooldown can still show an arm swing on the client while the server keeps the seed. I think that is acceptable, and it matches how vanilla feeding behaves.

Consider an adult at 8 of 8 health, standing, with a breeding hook registered, and the owner clicks with wheat seeds. Today one seed disappears, nothing visible changes beyond event 7, and the result is `SUCCESS`. With the new rule one seed is consumed, the hamster enters love, hearts show, and `SUCCESS` is returned. Two such hamsters can then be picked up by `BreedGoal`.

Now take the same hamster with no breeding hook, or while it is sitting. Today a seed is lost. With the new rule the stack stays at its count and the click goes to `super.mobInteract`. A hamster at 5 of 8 behaves exactly as now: it heals to 8 and one seed is consumed.

Shift pickup, sitting toggles and the hook loop are untouched, because the treat branch still comes after the hooks and before the empty-hand branch. No synced data, save keys or item contents change. `HamsterItem` and the renderer probably see no difference.

Tests should pin down four things.

- A full-health adult with a hook enters love and loses one treat.
- Without a hook, a sitting adult, a baby, or an adult already in love keeps the treat and is not in love afterwards.
- A hurt hamster heals by 4 and does not enter love on that same click.
- After a successful breeding, while the age cooldown runs, treats are not consumed.

@@ -2,7 +2,9 @@
  * Defines a tamable, ball-capable hamster mob whose look, wins and in-ball flag live in synced
  * entity data, so clients see them and they round-trip through the save tags "Look", "Wins" and
  * "Ball". Taking damage is limited to damage that bypasses invulnerability. Interaction first runs
- * every registered hook in order, then handles treats, sitting and shift pickup for the owner.
+ * every registered hook in order, then handles treats, sitting and shift pickup for the owner. A
+ * treat heals a hurt hamster; at full health it puts a grown, standing hamster in love when a
+ * breeding hook exists, and a treat that can do neither is not taken.
  * Breeding is allowed only between two distinct hamsters that are both in love and not sitting,
  * and the offspring comes from the breeding hook. HamsterItem and the cage rebuild the hamster
  * from the same three values.
@@ -127,6 +129,11 @@
                 || stack.is(Items.MELON_SEEDS) || stack.is(Items.SUNFLOWER);
     }
 
+    /** Whether a treat would heal this hamster right now. */
+    private boolean wantsHealing() {
+        return getHealth() < getMaxHealth();
+    }
+
     @Nullable
     @Override
     protected SoundEvent getAmbientSound() {
@@ -203,18 +210,28 @@
             }
         }
         if (isOwnedBy(player) && isTreat(held)) {
-            // On the client this only reports success; the treat is consumed and the hamster
-            // healed on the server.
+            // A treat heals a hurt hamster first; at full health it puts the hamster in love
+            // instead. A treat that can do neither is not taken, and the click falls through.
             if (level().isClientSide()) {
+                // Love and the breeding cooldown are not synced, so the client only checks what
+                // it can see; the treat is consumed on the server.
+                if (wantsHealing() || !isBaby()) {
+                    return InteractionResult.SUCCESS;
+                }
+            } else if (wantsHealing()) {
+                held.consume(1, player);
+                // Each treat heals 4, half of the 8 maximum health.
+                heal(4.0f);
+                level().broadcastEntityEvent(this, (byte) 7);
+                playSound(SoundEvents.GENERIC_EAT, 0.6f, 1.6f);
+                playSound(SoundEvents.RABBIT_AMBIENT, 0.9f, 1.9f);
+                return InteractionResult.SUCCESS;
+            } else if (canCourt()) {
+                held.consume(1, player);
+                setInLove(player);
+                playSound(SoundEvents.GENERIC_EAT, 0.6f, 1.6f);
                 return InteractionResult.SUCCESS;
             }
-            held.consume(1, player);
-            // Each treat heals 4, half of the 8 maximum health.
-            heal(4.0f);
-            level().broadcastEntityEvent(this, (byte) 7);
-            playSound(SoundEvents.GENERIC_EAT, 0.6f, 1.6f);
-            playSound(SoundEvents.RABBIT_AMBIENT, 0.9f, 1.9f);
-            return InteractionResult.SUCCESS;
         }
         if (isOwnedBy(player) && held.isEmpty()) {
             if (level().isClientSide()) {
@@ -235,7 +252,8 @@
             }
             return InteractionResult.SUCCESS;
         }
-        // Reached by anyone who is not the owner, and by the owner with any other held item.
+        // Reached by anyone who is not the owner, by the owner with any other held item, and by
+        // the owner with a treat the hamster cannot use right now.
         return super.mobInteract(player, hand);
     }
 
@@ -261,6 +279,16 @@
         HamsterHooks.Breeding b = HamsterHooks.breeding;
         // Without a breeding hook no offspring is made.
         return b == null ? null : b.offspring(this, level, partner);
+    }
+
+    /**
+     * Whether a treat can put this hamster in love: it must be grown and off its breeding
+     * cooldown, not already in love, not ordered to sit (sitting hamsters cannot mate), and there
+     * must be a breeding hook, since without one no offspring is made and the love is never used.
+     */
+    private boolean canCourt() {
+        return getAge() == 0 && canFallInLove() && !isOrderedToSit()
+                && HamsterHooks.breeding != null;
     }
 
     @Override
